A screen built from a ShowPlaybackView or from a MobiusEffectHandlerFactory always reports an EmptyInstrumentation, and the caller has no way to supply anything else. Teams that want events from either of these screens must wrap the component or give up on measuring it. Let a caller pass its own instrumentation when it builds either screen, and have getInstrumentation return that same object. Any Combiner should be accepted. Code that builds these screens the way it does today must keep compiling and must still get an EmptyInstrumentation.

Two typed constructors decide the instrumentation on the caller's behalf. The one that takes a MobiusEffectHandlerFactory sets variant 10, and the one that takes a ShowPlaybackView sets variant 3. Each takes a single argument and puts a new EmptyInstrumentation into second. Nothing in either signature lets a caller say otherwise, so these screens stay silent however much the caller wants to measure them.

The constructors are only half of the limit. In getInstrumentation, case 3 and case 10 both cast second to EmptyInstrumentation. If I widened the constructors alone, the object would be stored without complaint and the getter would then throw ClassCastException, well away from the call that supplied it. The class relies on each getter cast agreeing with what the constructor stored, so both sides have to move together. The method already returns Combiner, and case 9 right next to case 10 casts only that far, so I use the same cast for 3 and 10.

For the parameter type I choose Combiner over ScreenInstrumentation, although cases 4 and 11 cast to the latter. Combiner is all that getInstrumentation promises, and EmptyInstrumentation is already returned as one. That lets the existing single-argument constructors delegate to the wider ones with an EmptyInstrumentation, so each screen is still wired in one place. A narrower type would shut out other implementations for no benefit, and the delegation would probably not compile.

I also consider a label argument from which the component would build its own InstrumentationAdapter. That would fix one kind of event on two unrelated screens and make this class choose what is measured. Taking the finished object leaves that choice with the caller. The limitation is that a caller cannot build instrumentation that needs a reference to this component before the component exists. I accept that for an option whose purpose is to carry an object through unchanged.

Take a call with a factory f. Today new FeatureComponent11(f) stores an EmptyInstrumentation, getInstrumentation returns it, and there is no form that accepts a second value. Afterwards the same call passes through the two-argument constructor and gives the same kind of result, while new FeatureComponent11(f, c) returns exactly c. The playback screen works the same way: with a view v, new FeatureComponent11(v) still gives an EmptyInstrumentation and new FeatureComponent11(v, c) gives c. The view setup still runs on the settings builder before PlaybackViewBehavior receives it.

There are more two-argument constructors now, so overload choice deserves a check. ViewHolderFactory4 passes a multiRoleAdapter2 and an elementSupplier, and the new forms need a MobiusEffectHandlerFactory or a ShowPlaybackView first, so that call should keep its current target. Even if the adapter type also happened to implement one of those, a constructor declared for the adapter itself would probably be the more specific match. The three-argument call in ProviderBinding cannot be affected by constructors that take two.

One result changes beyond the new constructors. A component that carries variant 3 or 10 with some other Combiner in second used to fail in getInstrumentation, and it now gets that object back. An object that is not a Combiner still fails the cast. I add no null check: a null instrumentation is stored and comes back as null, because a cast lets null through both before and after. The comment on getInstrumentation says only variants 8 and 9 cast to Combiner, so it has to name 3 and 10 as well and explain where their object comes from.

A test should build each of the two screens with a Combiner that is not an EmptyInstrumentation and assert that getInstrumentation returns the same instance, since that is the case where a leftover cast would show. It should also build each screen with one argument and assert an EmptyInstrumentation, and check that variant is 3 or 10 in both forms. For the factory screen it is worth asserting that first is still the factory passed in, so that the delegation is pinned down too.

@@ -222,12 +222,21 @@
 		this.third = new DispatcherUi(dispatcherA, eventHolder, channelBridge, 5);
 	}
 	/**
-	 * Variant 10 stores the factory as given; getBehavior casts it only to SessionFactory17.
+	 * Variant 10 for a screen that reports nothing: getInstrumentation returns an
+	 * EmptyInstrumentation.
 	 */
 	public FeatureComponent11(MobiusEffectHandlerFactory factory) {
+		this(factory, new EmptyInstrumentation());
+	}
+	/**
+	 * Variant 10 stores the factory and the caller's instrumentation as given. getBehavior casts
+	 * the factory only to SessionFactory17, and getInstrumentation casts the instrumentation only
+	 * to Combiner.
+	 */
+	public FeatureComponent11(MobiusEffectHandlerFactory factory, Combiner instrumentation) {
 		this.variant = 10;
 		this.first = factory;
-		this.second = new EmptyInstrumentation();
+		this.second = instrumentation;
 		ComposableLambda composable = DefaultConfig12.DEFAULT_CONFIG;
 		UiFactory uiFactory = Ui.FACTORY;
 		this.third = new ComposeContentLambda19(composable, 0);
@@ -426,12 +435,20 @@
 		this.third = (ComposeContentLambda19)(component.uiState);
 	}
 	/**
+	 * Variant 3 for a screen that reports nothing: getInstrumentation returns an
+	 * EmptyInstrumentation.
+	 */
+	public FeatureComponent11(ShowPlaybackView playbackView) {
+		this(playbackView, new EmptyInstrumentation());
+	}
+	/**
 	 * Variant 3: one main dispatcher drives both the scope provider and the behavior. The setup
 	 * lambda is invoked on the new PlaybackSettingsBuilder before that builder is passed to
 	 * PlaybackViewBehavior, so the behavior receives it after setup has run. The UI is a
-	 * ComposeLambdaHolder over the same view, wrapped as a composable lambda.
-	 */
-	public FeatureComponent11(ShowPlaybackView playbackView) {
+	 * ComposeLambdaHolder over the same view, wrapped as a composable lambda. The caller's
+	 * instrumentation is kept unchanged.
+	 */
+	public FeatureComponent11(ShowPlaybackView playbackView, Combiner instrumentation) {
 		this.variant = 3;
 		ViewSetupLambda viewSetup = new ViewSetupLambda(playbackView, 2);
 		MainDispatcher dispatcherB = Dispatchers.getMain();
@@ -439,7 +456,7 @@
 		PlaybackSettingsBuilder settings = new PlaybackSettingsBuilder();
 		viewSetup.invoke(settings);
 		this.first = new PlaybackViewBehavior(scopeProvider, settings, dispatcherB);
-		this.second = new EmptyInstrumentation();
+		this.second = instrumentation;
 		ComposeLambdaHolder composeHolder = new ComposeLambdaHolder(playbackView, 4);
 		ComposableLambda wrapped = ComposableLambdaKt.composableLambdaInstance(708493743, true, composeHolder);
 		UiFactory uiFactory = Ui.FACTORY;
@@ -555,8 +572,9 @@
 	/**
 	 * Mirrors getBehavior. Most branches cast second back; variant 2 returns the
 	 * ReleaseGroupHandler held in third. Variants 6 and 12 create a new instrumentation on each
-	 * call. Variants 8 and 9 cast only to Combiner, because their constructors may store different
-	 * concrete types.
+	 * call. Variants 3, 8, 9 and 10 cast only to Combiner, because their constructors may store
+	 * different concrete types. For 3 and 10 that is the caller's instrumentation, or an
+	 * EmptyInstrumentation when the caller gives none.
 	 */
 	@Override
 	public Combiner getInstrumentation() {
@@ -568,7 +586,7 @@
 			case 2:
 				return (ReleaseGroupHandler) third;
 			case 3:
-				return (EmptyInstrumentation) second;
+				return (Combiner) second;
 			case 4:
 				return (ScreenInstrumentation) second;
 			case 5:
@@ -587,7 +605,7 @@
 			case 9:
 				return (Combiner) second;
 			case 10:
-				return (EmptyInstrumentation) second;
+				return (Combiner) second;
 			case 11:
 				return (ScreenInstrumentation) second;
 			case 12:
